The consultant profile screen repeats itself in several places. The follow and unfollow replies are handled by two near-identical blocks. The three request methods each build the same one-entry parameter map by hand. The loaded profile is held in two fields that always point to the same object. The score view is looked up twice. The chat launch sits deep inside an anonymous listener. Please fold these repetitions together so that each behaviour lives in one place. Every visible behaviour must stay as it is: toasts, result codes, request keys and what the chat screen receives.

The screen keeps the last profile reply in two fields, `consultant` and `mConsultant`. The reply handler assigns `consultant` first and then copies it into `mConsultant`, so the two always hold the same reference. The error handler reads one of them and the send-message listener reads the other. Their doc comments describe the same lifecycle from two angles: null until the first reply, and set even when `result` is not 1. I will keep only `consultant` and give it one comment that covers both uses. While the profile is null, the error handler toasts and the chat button does nothing. The field `attResult` is written in the follow handlers and never read outside them, so a local value is enough.

Right after `consultant` is assigned, the body of `if(consultant.result == 1)` checks `consultant != null` before loading the avatar. That check can never fail, because the code has just dereferenced `consultant.result`. Dropping it makes the Glide call sit level with the other setters, and that is what it really is.

The largest piece of duplication is in the follow and unfollow cases. Each case checks that `event.data` is non-null and a `Result`, then stores it and tests `result == 1`. On success each one sets the checkbox, calls `getAgentInfo(agentId)` to refetch, and writes the stale `mScores` into `mTxtScores`. Only three things differ. The first is the checkbox value, true or false. The second is the toast: follow uses `ToastUtils.show(this, "关注成功")` and unfollow uses `showToast(true, "已取消关注")`. The third is the result code, `RESULT_CANCELED` for follow and `RESULT_UNFOLLOW_OK` for unfollow. I will move the shared part into a private method. It takes the reply data and the target follow state, and it returns whether the reply counted as a success. Each case then keeps only its own toast and result code.

I considered a fuller version where the helper also takes the toast text and the result code. The two toasts go through different utilities, though, so merging them would mean either choosing one, which changes behaviour, or passing a flag to pick between them. That is more awkward than leaving two short lines in each case. The boolean return keeps the differing parts readable at the point where they differ.

I checked whether moving the work changes anything. In the follow case, `setResult(RESULT_CANCELED)` used to run before the refetch and the score text. Now it runs after them. `setResult` only records a value that is delivered when the activity finishes, and posting the refetch does not finish anything, so the order makes no difference a caller can see. The follow-up screen learns of an unfollow through `RESULT_UNFOLLOW_OK`. FollowedAgentListActivity switches on that constant, and a test asserts it as the result code. Both constants keep their names and values.

The helper's guard uses `instanceof Result` without an explicit null check, because `instanceof` is false for null. A null, a wrong-typed payload and a reply with `result` other than 1 all give false, and then nothing happens. Before, the null and wrong-type paths hit `return` in the middle of the switch and the non-1 path fell through to `break`. Nothing follows the switch, so `return` and `break` end the method the same way. The helper takes `Object`, so whatever static type `AckEvent.data` has, it passes without a cast.

Here are two replies under the old and new lines. Take an `ACK_FOLLOW_CONSULTANT` whose data is a `Result` with `result` 1, while `mScores` is 12 from the last profile. Before, the checkbox becomes checked, the result becomes `RESULT_CANCELED`, a profile request is posted, the score view reads "12" and "关注成功" is toasted. After, the helper checks the box, posts the request and writes "12", and then the case sets `RESULT_CANCELED` and shows the same toast. Now take an `ACK_UNFOLLOW_CONSULTANT` with `result` 0. Before, the outer check passes and the inner `if` is skipped. After, the helper returns false and the case does nothing. Neither version touches the checkbox or the result code.

The three request methods each create a `HashMap` of capacity 1, put a single key mapped to the id as a string, wrap it in a `NetworkCallEvent` and post it. The keys must stay as they are: "id" for the profile and "agentId" for both follow calls. The server probably relies on them, and the doc comment points out the difference on purpose. I will pull the map building into a small method that takes the key and the id. Each request method keeps its own event constant and still declares a raw `NetworkCallEvent` with the diamond, as it does today. That way I make no assumption about the declared type of the `EventSet` constants or about the constructor's generic signature. The methods keep their `synchronized` modifier and their names, and the comments stating which reply each one triggers stay attached.

`onCreate` assigns `mTxtScores` from `findViewById(R.id.tv_scores)` twice. The second lookup sits just above the bus registration. It returns the same view and does nothing else, so it goes. The registration still comes before `getAgentInfo(agentId)`, which the comment there depends on, and `initMark()` still runs last.

The send-message listener holds about twenty lines of intent building inside `onClick`. With `mConsultant` gone, that code has to read `consultant` anyway. Moving it into a named method leaves the listener as a one-line call and puts the chat launch beside the other screen actions. The method returns early when `consultant` is null. That matches the old `if(mConsultant != null)` wrapper, because the two fields were always equal. The extras stay exactly as they were: "itemPos" 0, "chatType" `ChatConfig.CHAT_TYPE_C2C`, "realname", "id" as the string form of `userId`, "avatar", "user_avatar" read from preferences under the uid with an empty default, and "user_name". `FLAG_ACTIVITY_CLEAR_TOP` stays too, and ChatActivity probably reads these same keys.

Some comments also need care. The comment above the profile assignment says storing the reply "enables the chat button and suppresses the error toast". With one field that is now literally true of `consultant`, so it stays. The follow case's remark about showing the previous `mScores` until the refetch answers moves into the helper's doc comment, since that is where the score text is written now. The remark in the unfollow case, "This still shows the old count", is covered by the same doc comment. The comments about result codes stay beside the `setResult` calls they describe. The header comment says successful follow and unfollow replies trigger a fresh fetch and each sets a result code, and it remains accurate.

One edge case is worth checking. The helper refers to `agentId` and `mMark`, which are set in `onCreate` before the subscriber registers, so no reply can reach the helper before they exist. `mScores` keeps its default of 0 until a profile reply with `result` 1 arrives. A follow success before any such reply therefore writes "0", just as it does today.

A test should pin down the parts most likely to slip during the merge. After a successful unfollow reply the result code is `RESULT_UNFOLLOW_OK`, which the existing assertion already covers. A successful follow that comes after it replaces the code with `RESULT_CANCELED`. A `Result` with `result` other than 1 leaves both the checkbox and the result code alone. A null payload is ignored without a crash. For the chat button, a click before any profile reply starts nothing, and a click after a profile reply starts ChatActivity with the consultant's id as a string and the clear-top flag set.

Outside code sees no change. `RESULT_UNFOLLOW_OK` keeps its name and value, and the intent extra "userId" is read as before. Every new member is private, and the event ids posted and handled are unchanged.

@@ -65,18 +65,13 @@
     private TextView mTxtScores;
     private RelativeLayout mSendMessage;
     /**
-     * Last profile reply for this agentId. It stays null until the first reply arrives, and the
-     * error handler only toasts while it is still null.
+     * Last profile reply for this agentId, kept even when result is not 1. It stays null until
+     * the first reply arrives; while it is null the error handler toasts and the send-message
+     * button does nothing.
      */
     private Consultant consultant;
-    private Result attResult;
     private ImageView mToolBarBack;
     private ImageView mToolBarMessage;
-    /**
-     * Holds the same object as consultant, set even when result is not 1; the send-message button
-     * does nothing while this is null.
-     */
-    private Consultant mConsultant;
     /**
      * Consultant id from the launching intent; every request uses it, and profile replies for
      * other ids are dropped.
@@ -106,35 +101,40 @@
         mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs a loaded profile, because the chat screen is given the consultant's name,
-                // id and avatar.
-                if(mConsultant != null){
-                    Intent intent = new Intent(AgentItemActivity.this, ChatActivity.class);
-                    // If a ChatActivity is already in the task, the activities above it are
-                    // cleared and that one is reused instead of a new one being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("itemPos", 0);
-                    intent.putExtra("chatType", ChatConfig.CHAT_TYPE_C2C);
-                    intent.putExtra("realname", mConsultant.realname);
-                    intent.putExtra("id", String.valueOf(mConsultant.userId));
-                    intent.putExtra("avatar",mConsultant.avatar);
-                    StorageManager storageManager = StorageManager.getInstance(mAppContext);
-                    // The signed-in user's avatar is read from preferences keyed by the user's
-                    // uid, with an empty default when none is stored.
-                    String userAvatar = storageManager.getPreferValue(String.valueOf(AccountManager.getInstance(mAppContext).getUid()), "avatar", "");
-                    intent.putExtra("user_avatar",userAvatar);
-                    intent.putExtra("user_name",AccountManager.getInstance(mAppContext).getUsername());
-                    AgentItemActivity.this.startActivity(intent);
-                }
+                openChat();
             }
         });
 
-        mTxtScores = (TextView)findViewById(R.id.tv_scores);
         // Registering before getAgentInfo posts means this subscriber is on the bus before any
         // reply to that request is posted.
         EventManager.getInstance().register(this);
         getAgentInfo(agentId);
         initMark();
+    }
+
+    /**
+     * Opens a one-to-one chat with this consultant. Needs a loaded profile, because the chat
+     * screen is given the consultant's name, id and avatar; does nothing while it is null.
+     */
+    private void openChat(){
+        if(consultant == null)
+            return;
+        Intent intent = new Intent(AgentItemActivity.this, ChatActivity.class);
+        // If a ChatActivity is already in the task, the activities above it are
+        // cleared and that one is reused instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("itemPos", 0);
+        intent.putExtra("chatType", ChatConfig.CHAT_TYPE_C2C);
+        intent.putExtra("realname", consultant.realname);
+        intent.putExtra("id", String.valueOf(consultant.userId));
+        intent.putExtra("avatar",consultant.avatar);
+        StorageManager storageManager = StorageManager.getInstance(mAppContext);
+        // The signed-in user's avatar is read from preferences keyed by the user's
+        // uid, with an empty default when none is stored.
+        String userAvatar = storageManager.getPreferValue(String.valueOf(AccountManager.getInstance(mAppContext).getUid()), "avatar", "");
+        intent.putExtra("user_avatar",userAvatar);
+        intent.putExtra("user_name",AccountManager.getInstance(mAppContext).getUsername());
+        startActivity(intent);
     }
 
     private void initMark(){
@@ -183,30 +183,33 @@
      * while both follow calls use "agentId".
      */
     private synchronized void getAgentInfo(int id){
+        NetworkCallEvent ck = new NetworkCallEvent<>(EventSet.CALL_GET_CONSULTANT_INFO, 0, agentParams("id", id));
+        EventManager.getInstance().postEvent(ck);
+    }
+
+    /**
+     * The server's answer comes back as ACK_FOLLOW_CONSULTANT.
+     */
+    private synchronized void attentionAgent(int id) {
+        NetworkCallEvent ck = new NetworkCallEvent<>(EventSet.CALL_FOLLOW_CONSULTANT, 0, agentParams("agentId", id));
+        EventManager.getInstance().postEvent(ck);
+    }
+
+    /**
+     * The server's answer comes back as ACK_UNFOLLOW_CONSULTANT.
+     */
+    private synchronized void cancelAttentionAgent(int id) {
+        NetworkCallEvent ck = new NetworkCallEvent<>(EventSet.CALL_UNFOLLOW_CONSULTANT, 0, agentParams("agentId", id));
+        EventManager.getInstance().postEvent(ck);
+    }
+
+    /**
+     * Builds the single-entry parameter map every request sends, with the id as a string.
+     */
+    private HashMap<String, String> agentParams(String key, int id) {
         HashMap<String, String> p = new HashMap<>(1);
-        p.put("id", String.valueOf(id));
-        NetworkCallEvent ck = new NetworkCallEvent<>(EventSet.CALL_GET_CONSULTANT_INFO, 0, p);
-        EventManager.getInstance().postEvent(ck);
-    }
-
-    /**
-     * The server's answer comes back as ACK_FOLLOW_CONSULTANT.
-     */
-    private synchronized void attentionAgent(int id) {
-        HashMap<String, String> p = new HashMap<>(1);
-        p.put("agentId", String.valueOf(id));
-        NetworkCallEvent ck = new NetworkCallEvent<>(EventSet.CALL_FOLLOW_CONSULTANT, 0, p);
-        EventManager.getInstance().postEvent(ck);
-    }
-
-    /**
-     * The server's answer comes back as ACK_UNFOLLOW_CONSULTANT.
-     */
-    private synchronized void cancelAttentionAgent(int id) {
-        HashMap<String, String> p = new HashMap<>(1);
-        p.put("agentId", String.valueOf(id));
-        NetworkCallEvent ck = new NetworkCallEvent<>(EventSet.CALL_UNFOLLOW_CONSULTANT, 0, p);
-        EventManager.getInstance().postEvent(ck);
+        p.put(key, String.valueOf(id));
+        return p;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,14 +223,10 @@
                 // Stored even when result is not 1. That enables the chat button and suppresses
                 // the error toast, but fills no views.
                 consultant = (Consultant) event.data;
-
-                mConsultant = consultant;
                 // Only result == 1 fills the views.
                 if(consultant.result == 1){
-                    if(consultant != null) {
-                        Glide.with(this).load(consultant.avatar).asBitmap().placeholder(R.mipmap.ic_default_avatar)
-                                .error(R.mipmap.ic_default_avatar).into(mAvatar);
-                    }
+                    Glide.with(this).load(consultant.avatar).asBitmap().placeholder(R.mipmap.ic_default_avatar)
+                            .error(R.mipmap.ic_default_avatar).into(mAvatar);
                     mName.setText(consultant.realname);
                     // RatingBar takes a float, so star is cast.
                     mStar.setRating((float) consultant.star);
@@ -248,39 +247,39 @@
                 break;
 
             case EventSet.ACK_FOLLOW_CONSULTANT:
-                if(event.data == null || !(event.data instanceof Result))
-                    return;
-                attResult = (Result) event.data;
                 // Only result == 1 changes the UI; any other result passes with no feedback.
-                if(attResult.result == 1){
-                    mMark.setChecked(true);
+                if(applyFollowResult(event.data, true)){
                     // Followed again after an unfollow here: the caller's list stands as it was.
                     setResult(RESULT_CANCELED);
-                    getAgentInfo(agentId); //重新获取
-                    // Shows mScores from the previous profile reply; the new count appears when
-                    // the refetch reply arrives.
-                    mTxtScores.setText(String.valueOf(mScores));
                     ToastUtils.show(this, "关注成功");
                 }
-               break;
+                break;
             case EventSet.ACK_UNFOLLOW_CONSULTANT:
-                if(event.data == null || !(event.data instanceof Result))
-                    return;
-                attResult = (Result) event.data;
                 // Only result == 1 changes the UI or sets a result code.
-                if(attResult.result == 1){
-                    mMark.setChecked(false);
-                    getAgentInfo(agentId); //重新获取
-                    // This still shows the old count until the refetch above answers.
-                    mTxtScores.setText(String.valueOf(mScores));
+                if(applyFollowResult(event.data, false)){
                     showToast(true, "已取消关注");
                     // Tells the caller the user unfollowed; FollowedAgentListActivity then reloads
                     // its list.
-                    setResult(RESULT_UNFOLLOW_OK );
+                    setResult(RESULT_UNFOLLOW_OK);
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shared handling of a follow or unfollow reply. Data that is missing or not a Result, or a
+     * Result whose result is not 1, changes nothing and gives false. On success the box is set to
+     * followed, the profile is refetched and mScores from the previous profile reply is shown;
+     * the new count appears when the refetch reply arrives.
+     */
+    private boolean applyFollowResult(Object data, boolean followed){
+        if(!(data instanceof Result) || ((Result) data).result != 1)
+            return false;
+        mMark.setChecked(followed);
+        getAgentInfo(agentId); //重新获取
+        mTxtScores.setText(String.valueOf(mScores));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
